Both upload methods open a FileInputStream for each file, copy it into memory and close it only after the copy loop finishes. If a read fails partway through, the IOException skips the close call. The file handle then stays open until the garbage collector finalizes the stream. On some platforms that keeps the file locked, and repeated failures can use up descriptors in a long-running client. The file stream should always be closed, whether the read succeeds or fails. The bytes and part file names sent to the server must not change.

Today uploadFile and uploadFiles each read a file the same way. They open a FileInputStream, loop over a 1024-byte buffer writing into a ByteArrayOutputStream until read returns -1, and then call fStream.close(). The collected bytes are wrapped in a ByteArrayInputStream inside an InputStreamBody. uploadFile passes fileParamName as the part's file name. uploadFiles passes file.getName() and uses the map key as the field name. The close call is a plain statement after the loop, with nothing to protect it.

The cause is simply where the close sits. read is the only call in the loop that can throw an IOException; ByteArrayOutputStream.write declares none. If read throws, control leaves the method through the throws IOException clause, and fStream.close() is never reached. The stream object is unreachable at that point, so only finalization will release the descriptor, at some unknown time. In uploadFiles this happens inside the loop, so a failure on any file leaves that file's stream open. Files handled earlier in the loop were already closed normally.

I want one helper that reads a File into a byte array and closes the stream in a finally block. Both upload methods will call it. The two loops are identical apart from indentation, so fixing the close in one place keeps them from drifting apart again. I will write it with try/finally rather than try-with-resources, to match the older style of the rest of the class. It will be a private method, readFile(File), returning byte[] and declaring IOException. It adds no public surface, and callers keep using the same upload signatures.

I also considered wrapping each existing loop in its own try/finally in place. That fixes the leak just as well but copies the same guard twice. It also keeps two copies of a buffer loop that has nothing to do with the rest of each method. I looked at handing the File to a file-backed body so the library opens it, but that changes what gets sent. uploadFile deliberately uses fileParamName as the part's file name, and a file-backed body would name the part after the file. Keeping the in-memory copy and the InputStreamBody exactly as they are means the wire format stays the same.

The helper keeps the same read loop, the same 1024-byte buffer and the same ByteArrayOutputStream, and returns bStream.toByteArray() from inside the try. The finally block calls fStream.close() whether the try returns or throws. The FileInputStream constructor stays outside the try. If the file cannot be opened, for example because it does not exist, FileNotFoundException is thrown as it is today, and there is nothing to close.

One edge case: if read throws and then close also throws, the exception from close replaces the original one. That is the usual cost of a plain finally, and I accept it. Either way the caller gets an IOException, as the throws clause already promises, and the cleanup the task asks for happens. Nothing else about exceptions changes. A null map in uploadFiles still throws from files.keySet(), and a null File still fails inside the FileInputStream constructor, just as before.

In uploadFile, the comment saying the whole file is read into memory stays true, because the helper still buffers everything. The comment saying the part's file name is fileParamName also stays true, since that argument to InputStreamBody does not change. Only the first constructor argument changes: a ByteArrayInputStream over the helper's array instead of over bStream.toByteArray(). In uploadFiles, the loop body shrinks to fetching the file, reading it through the helper and adding the part under propertyName with file.getName(). The parts still follow the key set's iteration order.

Two examples. First, a 2500-byte file passed to uploadFile with fileParamName "attachment". Under the present lines, read returns 1024, 1024 and 452, then -1; the stream is closed and a 2500-byte part named "attachment" is added. Under the new lines the helper does the same three reads, closes the stream in finally, and returns the same 2500 bytes, so the request is identical. Second, a file whose second read throws an IOException. Today the first 1024 bytes sit in bStream, the exception propagates, and the stream stays open. With the helper, the same exception propagates out of uploadFile, but the finally block has already closed the stream.

The upload methods keep their existing signatures, so the test's uploadFile and uploadFiles calls compile unchanged and receive the same response entities. The server sees the same field names, part file names, content and order as today. Only the unreported failure path behaves differently.

A test should pin down that a successful upload still sends the exact bytes and the expected part names. That means fileParamName for the single upload and the file's own name for each map entry. It should also check that the source file is released after both success and failure. A practical check is that the file can be deleted, or reopened for writing, immediately after the call returns or throws. Forcing a mid-read failure probably needs a file that can be made unreadable after it is opened. If that is hard to arrange portably, a test of the helper against a file that disappears or errors would cover the finally path.

@@ -199,19 +199,11 @@
 		}
 
 		// The whole file is read into memory before sending, so its size is bounded by the heap.
-		FileInputStream fStream = new FileInputStream(file);
-
-		byte[] bytes = new byte[1024];
-		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-		int len;
-		while ((len = fStream.read(bytes)) != -1) {
-			bStream.write(bytes, 0, len);
-		}
-		fStream.close();
+		byte[] content = readFile(file);
 
 		// The part's file name is fileParamName, not the file's own name.
 		InputStreamBody isb = new InputStreamBody(new ByteArrayInputStream(
-				bStream.toByteArray()), fileParamName);
+				content), fileParamName);
 		entity.addPart(fileParamName, isb);
 		post.setEntity(entity);
 		HttpResponse res = httpClient.execute(post);
@@ -263,44 +255,62 @@
 			String propertyName = iter.next();
 			File file = files.get(propertyName);
 
-			FileInputStream fStream = new FileInputStream(file);
-
+			byte[] content = readFile(file);
+
+			InputStreamBody isb = new InputStreamBody(
+					new ByteArrayInputStream(content),
+					file.getName());
+			entity.addPart(propertyName, isb);
+
+		}
+		post.setEntity(entity);
+		HttpResponse res = httpClient.execute(post);
+		HttpEntity resEntity = res.getEntity();
+		return resEntity;
+	}
+
+	/**
+	 * <pre>
+	 *
+	 * <b>public InputStream getStream(HttpEntity entity)
+	 * 	throws IllegalStateException, IOException</b>
+	 * </pre>
+	 *
+	 * @param entity HttpEntity
+	 * @return InputStream as returned it self.
+	 * @throws IllegalStateException IllegalStateException
+	 * @throws IOException           IOException
+	 */
+	public InputStream getStream(HttpEntity entity)
+			throws IllegalStateException, IOException {
+		// Returns the entity's own content stream; the caller must close it.
+		return entity.getContent();
+	}
+
+	/**
+	 * <pre>
+	 * <b>byte[] readFile(File file)</b>
+	 * Reads the whole file into memory. The stream is closed whether or not
+	 * the read succeeds, so a failed upload does not leave the file open.
+	 * </pre>
+	 *
+	 * @param file file to read
+	 * @return the file content
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private byte[] readFile(File file) throws IOException {
+		FileInputStream fStream = new FileInputStream(file);
+		try {
 			byte[] bytes = new byte[1024];
 			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 			int len;
 			while ((len = fStream.read(bytes)) != -1) {
 				bStream.write(bytes, 0, len);
 			}
+			return bStream.toByteArray();
+		} finally {
 			fStream.close();
-
-			InputStreamBody isb = new InputStreamBody(
-					new ByteArrayInputStream(bStream.toByteArray()),
-					file.getName());
-			entity.addPart(propertyName, isb);
-
-		}
-		post.setEntity(entity);
-		HttpResponse res = httpClient.execute(post);
-		HttpEntity resEntity = res.getEntity();
-		return resEntity;
-	}
-
-	/**
-	 * <pre>
-	 *
-	 * <b>public InputStream getStream(HttpEntity entity)
-	 * 	throws IllegalStateException, IOException</b>
-	 * </pre>
-	 *
-	 * @param entity HttpEntity
-	 * @return InputStream as returned it self.
-	 * @throws IllegalStateException IllegalStateException
-	 * @throws IOException           IOException
-	 */
-	public InputStream getStream(HttpEntity entity)
-			throws IllegalStateException, IOException {
-		// Returns the entity's own content stream; the caller must close it.
-		return entity.getContent();
+		}
 	}
 
 	/**
